When the check for whether an industry is followed fails at runtime, the task finishes as a success without posting any follow state, even if the stored follow log has just been read and holds a usable value. The screen then has nothing to show for that industry. In that case the stored value should be posted before the usual success finish, with nothing written to storage. Without a readable log, the events should stay as they are today. Failure logs should also say which step failed, for which industry, and why; the final one currently drops its cause.

The task reads the stored follow log first and then asks checkFollowIndustry for the current answer. A failure of the first read is tolerated: industryLog becomes null and work goes on. A failure of the check is not treated with the same care. The executeBlocking call has no handler of its own, so a RuntimeException from it goes straight to the outer catch, which logs a fixed sentence and falls through to SUCCESS_FINISHED. By then industryLog may hold a perfectly good value, and it is thrown away.

Take industry code "A" with a stored log whose isFollowed() is true, and a check that throws because the call behind it fails. Today no resource event goes out for "A"; a subscriber sees only START and SUCCESS_FINISHED and cannot tell whether the industry is followed. With the new handling the task posts an NKD_INDUSTRY resource with isFollowed true, then SUCCESS_FINISHED. If the stored log says false, the resource carries false. The finish state is the same in both versions; what changes is that the known value arrives before it.

The second case is "A" with no usable log, so industryLog is null when the check throws. There is nothing honest to post. Falling back to false would claim that the industry is not followed when all we know is that two lookups gave no answer, and a subscriber would probably draw an unfollowed button for something the user follows. So I rethrow the exception from the inner catch, it lands in the outer catch as before, and the events remain START and a bare SUCCESS_FINISHED.

I considered putting the fallback in the outer catch, which would need less restructuring. That catch is too broad for it: postResource also runs inside the same try, so an exception coming out of event delivery ends up there too, and a fallback at that point could post a second resource for the same request. Handling the failure right around the check keeps the fallback tied to the one failure it is meant for. It does mean that industryResource has to be created before the check, so that the handler can fill it in; the object depends only on its type, so the earlier creation should have no effect of its own.

Another option is to report the failure as an error through the post overload that takes a Throwable. The header comment states that runtime failures finish with SUCCESS_FINISHED and not an error post, so that is a deliberate choice, and subscribers probably rely on it to leave the rest of the screen alone when this extra information is unavailable. I keep that contract. The fallback also skips the store step, because the value comes from the log itself and writing it back would record an unconfirmed answer as if it were fresh.

The logging needs work for the same reason. The outer catch records only that fetching the follow state failed, without the exception, so the cause is lost completely. The other handlers have the opposite fault: they log the bare throwable with no hint of which step or which industry it belongs to. Timber accepts a throwable together with a format string and arguments, so each handler can give the cause, the step and industryCode in one call. I leave the level at debug, since a failed read may simply mean that no log has been stored yet. The rethrow happens before the fallback message, so a failed check is logged once either way, and the fallback message is true whenever it appears.

The header comment needs to follow, because its summary of runtime failures says nothing of the stored value being posted. Nothing changes for the classes that build or inject this task: the interactor's injector holds a Provider of it and the factory calls the no-argument constructor, and neither the constructor nor any signature is touched.

Tests should pin down the event sequence with a recording bus. With a stored log of true and a throwing check, expect one resource with isFollowed true followed by a single SUCCESS_FINISHED, and no call to storeWithUpdateCheck; repeat with false, so that a hard-coded value cannot pass. With both the read and the check throwing, expect no resource and still one SUCCESS_FINISHED. A failing store should still post the checked value, and a failing read after a successful store should do so too, since only the log text changes in those two places.

@@ -4,8 +4,10 @@
  * the request and industry code that doExecute later reads, so it has to come first. The stored
  * follow log is compared with the answer from CheckFollowIndustry. The log is written only when it
  * is missing or disagrees with that answer, and after a successful write it is read back so the
- * posted value reflects storage. Runtime failures are logged and finish with SUCCESS_FINISHED, not
- * an error post.
+ * posted value reflects storage. If CheckFollowIndustry fails, the value in the stored log is
+ * posted instead and nothing is written; with no readable log either, no resource is posted.
+ * Runtime failures are logged with their cause and the industry code, and finish with
+ * SUCCESS_FINISHED, not an error post.
  */
 package com.pelvalia.newsnext.interactor.nkd;
 
@@ -82,13 +84,29 @@
             ((FollowIndustryLog) ((FollowIndustryDataRepository) getFollowIndustryLog.repository).findFollowIndustryLog(industryCode).blockingGet());
       } catch (RuntimeException e) {
         industryLog = null;
-        Timber.d(e);
+        Timber.d(e, "業界フォローログを取得できませんでした: %s", industryCode);
       }
-      Map<String, Boolean> isFollowedMap =
-          (Map) checkFollowIndustry.executeBlocking(new CheckFollowIndustry.Params(industryCode));
 
       EArticle.LoadNKDResources.Resource industryResource =
           new EArticle.LoadNKDResources.Resource(EArticle.LoadNKDResources.Resource.Type.NKD_INDUSTRY);
+
+      Map<String, Boolean> isFollowedMap;
+      try {
+        isFollowedMap =
+            (Map) checkFollowIndustry.executeBlocking(new CheckFollowIndustry.Params(industryCode));
+      } catch (RuntimeException e) {
+        // Without a stored log there is no known value to post, so the outer catch takes over.
+        if (industryLog == null) {
+          throw e;
+        }
+        // The stored log is the last known answer. It is posted as it is and not written back.
+        Timber.d(e, "業界フォローの確認に失敗したため、保存済みのログを使用します: %s", industryCode);
+        industryResource.isFollowed = industryLog.isFollowed();
+        postResource(industryResource);
+        post(RefreshState.SUCCESS_FINISHED);
+        return;
+      }
+
       // An absent key means not followed, and containsKey keeps a missing entry from unboxing
       // null; for industryCode "A", the map {"A": false} gives false and {"A": true} gives true.
       industryResource.isFollowed =
@@ -108,7 +126,7 @@
           StoreFollowIndustryLogWithUpdateCheck.Params.createParams(industryCode,
               industryResource.isFollowed, true));
       if (e != null) {
-        Timber.d(e);
+        Timber.d(e, "業界フォローログの保存に失敗しました: %s", industryCode);
         postResource(industryResource);
         post(RefreshState.SUCCESS_FINISHED);
         return;
@@ -121,11 +139,13 @@
             ((FollowIndustryLog) ((FollowIndustryDataRepository) getFollowIndustryLog.repository).findFollowIndustryLog(industryCode).blockingGet());
         industryResource.isFollowed = industryLog.isFollowed();
       } catch (RuntimeException e1) {
-        Timber.d(e1);
+        Timber.d(e1, "保存後の業界フォローログを再取得できませんでした: %s", industryCode);
       }
       postResource(industryResource);
     } catch (RuntimeException e) {
-      Timber.d("業界フォローの取得に失敗しました");
+      // A failed check with no stored log to fall back on also ends here; no resource is posted
+      // for it.
+      Timber.d(e, "業界フォローの取得に失敗しました: %s", industryCode);
     }
     post(RefreshState.SUCCESS_FINISHED);
   }
